The course payment screen sends the same request again whenever it is triggered while an earlier one is still running. A second tap on the confirm button sends a second order creation, and a repeated tap on pay sends a second pay request. A coupon lookup that is fired again for the same institution and course repeats the round trip. This wastes network time on the busiest part of the checkout flow and can leave the user with duplicate orders. While a request is still out, repeating the same request should send nothing and show no second loading state. Its result should still reach the screen once, as it does now.

This presenter issues three requests, and each one goes straight to the network every time it is called. orderCreate builds its parameter map, calls showLoading and posts to order/create. pay does the same against order/createPay. listCourseCoupon reads the current location and issues a GET to course/prepayment. None of them checks whether an identical request is already running. On a checkout screen that is the path users hit hardest. People tap a confirm button twice when the network is slow, and a page that returns to the front may ask for its coupons again.

The cost is more than an extra round trip. For orderCreate, every duplicate call creates another order on the server, and the view gets createOrder once for each successful response. For pay, the server prepares payment data twice for the same order_id, and createPay fires twice, which probably starts the payment flow twice in the activity. For listCourseCoupon, the same coupon payload is fetched and parsed again, and getCouponInfo is called twice with the same data. Every call also calls showLoading, so overlapping calls stack loading states. The first response to arrive then calls hideLoading while the other request is still out.

The remedy I want is to refuse to start a request while the same one is in flight. I do not want to queue it or hand one result to several callers. The request already running will deliver its result to the view through the usual callback, so the repeated call needs no answer of its own. This is cheaper than any form of result sharing. It needs no stored callbacks and no new view methods, and the PayView contract stays exactly as it is.

For orderCreate and pay a plain boolean per request is enough. The screen works on one course and one order at a time, so a second order creation while the first is out is never wanted, whatever arguments it carries. The same holds for a second pay call. I add mOrderCreating and mPaying. Each is set just before showLoading and cleared as the first thing after hideLoading, in both onResult and netError. I clear the flag before checkResult and before htttpError on purpose. If the view reacts to a failure by retrying straight away, the retry must be allowed through rather than swallowed by a flag that is still set.

The coupon lookup is different because its arguments matter. A lookup for another course is a genuinely different request and must still go out. So instead of a boolean I keep the key of the request in flight, mCouponRequestKey. It is built from mechId and courseId joined with a separator. A call whose key equals the stored one returns at once. A call with a different key replaces the stored key and is sent. When a response arrives, it clears the stored key only if that key is still its own. A response from an older lookup therefore cannot clear the marker of a newer one. The key is held in a final local so that the anonymous callback can read it.

Take two quick taps on confirm, each calling orderCreate("3", "7", "12", null, null). Today the map is built twice, showLoading runs twice, two POSTs go to order/create, and createOrder is called twice with two different order bodies. With the flag set, the second call finds mOrderCreating true and returns. One POST goes out and createOrder is called once. After the response the flag is false again, so a deliberate later attempt works as before.

For coupons, take listCourseCoupon("3", "12") followed by another listCourseCoupon("3", "12") before the first answers. Today that is two GETs and two getCouponInfo calls. With the change the key "3|12" is already stored, so the second call returns and only one GET is made. If listCourseCoupon("3", "15") comes while "3|12" is still out, its key differs, so it is sent and becomes the stored key. When "3|12" answers, it sees that the stored key is not its own and leaves it alone. As today, it still passes its result to the view.

I place the guards right before showLoading rather than at the very top of each method. That keeps the edits next to the request they protect, and building a four-entry map is negligible next to a network round trip. In listCourseCoupon this means the location is still read on a repeated call. That read is probably a field lookup on the application object and costs little. The saving that matters is the request that is no longer sent.

The edge cases all depend on the callbacks arriving. The flags are cleared only in onResult and netError, so if OkHttpProxy could finish a request without calling either one, the flag would stay set and that action would be blocked. Since every existing path hides loading in exactly those two places, OkHttpProxy probably always calls one of them. A stuck flag would also mean a loading state that never goes away, which the screen does not show today. The flags are read and written without synchronization. This assumes the callbacks run on the main thread, which is probably the case because they already touch the view through mView and hideLoading. That still has to be checked against OkHttpProxy.

Nothing else in the file changes. The parameters, URLs, the platform value "1", the optional user_coupon_id and discount_id keys, the empty onFail handlers and the null passed to getCouponInfo on failure all stay as they are. The pay comment about the view getting no callback on failure remains true. The class comment says each request shows loading while it runs, and I extend it with one sentence saying that a repeated call while a request is out sends nothing. That is the only behaviour a caller can observe. The activity still creates the presenter as new PayPresenter(this, this), since the constructor is untouched.

A test should pin down four things. Two orderCreate calls before any callback produce exactly one post and one createOrder. After onResult or netError a new orderCreate is sent again. The same two points hold for pay. Two listCourseCoupon calls with the same ids produce one GET, calls with different ids produce two, and a late response for the older ids does not clear the key of the newer lookup.

@@ -2,7 +2,8 @@
  * Drives a course payment screen through a PayView with three independent requests. orderCreate
  * creates an order and gives the view its body. pay requests payment data for an order id and
  * gives the view its body. listCourseCoupon loads the course's coupon data. Each request shows
- * loading while it runs and hides it on both result and error.
+ * loading while it runs and hides it on both result and error. A call made while the same request
+ * is still out sends nothing and shows no loading; the running request answers the view as usual.
  */
 package com.fenvavel.sxf.presenter;
 
@@ -22,6 +23,15 @@
 import java.util.Map;
 
 public class PayPresenter extends BasePresenter<PayView> {
+
+    // A payment screen tends to fire the same request again while the first is still running
+    // (a second tap on the confirm button, a page coming back to the front). Each flag below is
+    // set while its request is out, so a repeated call returns at once instead of sending the
+    // same request to the server again.
+    private boolean mOrderCreating;
+    private boolean mPaying;
+    // mech_id and course_id of the coupon request that is out, or null when none is.
+    private String mCouponRequestKey;
 
     public PayPresenter(BaseActivity activity, PayView payView) {
         super(activity, payView);
@@ -44,11 +54,18 @@
         if (!StringUtil.isEmpty(discountId)) {
             params.put("discount_id", discountId);
         }
+        // A second order is not created while the first is still out; its result reaches the
+        // view through createOrder as usual.
+        if (mOrderCreating) {
+            return;
+        }
+        mOrderCreating = true;
         showLoading();
         OkHttpProxy.httpPost("https://app.campus.example/order/create", params, new OkHttpCallback<OrderCreateResp.Result>() {
             @Override
             public void onResult(final OrderCreateResp.Result result) {
                 hideLoading();
+                mOrderCreating = false;
                 // The view is told only on success. A failure leaves onFail empty, so createOrder
                 // is not called at all.
                 checkResult(result, new OkHttpBack() {
@@ -68,6 +85,7 @@
             @Override
             public void netError(String error) {
                 hideLoading();
+                mOrderCreating = false;
                 htttpError(error, null);
             }
         });
@@ -83,11 +101,17 @@
         params.put("order_id", orderId);
         // platform is always sent as "1", together with the three ids that identify the order.
         params.put("platform", "1");
+        // The screen pays one order at a time, so a pay request is not repeated while one is out.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         showLoading();
         OkHttpProxy.httpPost("https://app.campus.example/order/createPay", params, new OkHttpCallback<OrderPayResp.Result>() {
             @Override
             public void onResult(final OrderPayResp.Result result) {
                 hideLoading();
+                mPaying = false;
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -105,6 +129,7 @@
                 // Unlike listCourseCoupon, a failed payment request gives the view no callback, so
                 // the screen must not wait for one.
                 hideLoading();
+                mPaying = false;
                 htttpError(error, null);
             }
         });
@@ -124,11 +149,21 @@
             params.put("longitude", "" + location.getLongitude());
             params.put("latitude", "" + location.getLatitude());
         }
+        // The same coupons are not fetched twice at once. A lookup for other ids is still sent
+        // and takes over the key; an older response then leaves that key alone.
+        final String couponKey = mechId + "|" + courseId;
+        if (couponKey.equals(mCouponRequestKey)) {
+            return;
+        }
+        mCouponRequestKey = couponKey;
         showLoading();
         OkHttpProxy.httpGet("https://app.campus.example/course/prepayment", params, new OkHttpCallback<CourseDetailResp.Result>() {
             @Override
             public void onResult(final CourseDetailResp.Result result) {
                 hideLoading();
+                if (couponKey.equals(mCouponRequestKey)) {
+                    mCouponRequestKey = null;
+                }
                 checkResult(result, new OkHttpBack() {
                     @Override
                     public void onSuccess() {
@@ -147,6 +182,9 @@
             @Override
             public void netError(String error) {
                 hideLoading();
+                if (couponKey.equals(mCouponRequestKey)) {
+                    mCouponRequestKey = null;
+                }
                 // The null reaches the view through the OkHttpErrorBack given to htttpError.
                 htttpError(error, new OkHttpErrorBack() {
                     @Override
